The `createdAt` timestamp on a raised notification can change without anyone calling its setter.

Today the entity keeps whatever `Date` it is given and hands that same object back from the getter. If a worker reuses or adjusts a `Date` after storing it, the notification's creation time, `equals` and `hashCode` all change behind its back. That breaks any set or map the entity sits in.

Passing a `java.sql.Timestamp` also makes equality one-sided between entities with the same instant.

The creation time should be fixed at what was stored. Only `setCreatedAt` should change it, and equality should be symmetric.

Of the nineteen fields in this entity, `createdAt` is the only one that holds a mutable object. The ids, flags and complaint codes are primitives, and the titles, body, outlet name and complaint number are Strings.

The constructor stores the `Date` it receives with `this.createdAt = createdAt`. `setCreatedAt` does the same, and `getCreatedAt` returns the field itself. The setter's own comment admits this: it stores the reference without copying, so later changes to that `Date` change `equals` and `hashCode`. That is the root of the problem. Whoever holds a reference to the `Date`, the code that passed it in or the code that read it back, can call `setTime` on it and silently rewrite the entity's creation time.

Two things make this more than a theoretical worry.

First, `hashCode` folds `createdAt.hashCode()` into the result, and `Date.hashCode` is derived from the instant. So an entity placed in a `HashSet` or used as a map key moves to a different bucket when someone mutates the `Date` elsewhere. After that, lookups and removals fail.

Second, the DAO reads the value through `getCreatedAt` and turns it into a string for storage. Workers set it with a fresh `java.util.Date()`. Handing the live field to readers invites exactly this kind of aliasing.

There is a second, quieter defect in the same field. `equals` compares dates with `Intrinsics.areEqual`, which calls `equals` on the left-hand value. If one entity was built with a `java.sql.Timestamp` and another with a plain `Date` for the same millisecond, the comparison is one-sided. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. `Date.equals` only compares `getTime()`, so it returns true. The result is that `a.equals(b)` is false while `b.equals(a)` is true, which breaks the symmetry `equals` must have.

The fix I want addresses both at the boundary. Every `Date` that enters the entity, and every `Date` that leaves it, becomes a fresh plain `java.util.Date` holding the same instant. I'll put the conversion in one small private static helper, `copyDate`, which returns null for null and `new Date(date.getTime())` otherwise. The constructor, `setCreatedAt` and `getCreatedAt` all go through it. The defaulting constructor delegates to the main constructor, so it is covered automatically, and the no-argument constructor still ends up with a null `createdAt`.

Building a new `Date` from `getTime()` is deliberate, rather than calling `clone()`. `clone()` on a `Timestamp` returns a `Timestamp`, which would fix the aliasing but leave the asymmetric equality in place. Constructing a plain `Date` normalises every subclass to the same class. Then `Intrinsics.areEqual` compares two plain `Date`s by instant, in either direction.

I also considered two alternatives:
- Copying only in the setter: this would still leak the live field through the getter and leave constructor-supplied dates aliased.
- Changing the field to a primitive `long` of epoch millis: this would change the getter's type and break the DAO's `dateToString` call and every caller that assigns a `Date`. Copying keeps the public surface exactly as it is.

Take an example. A caller does `d = new Date(1000)`, calls `setCreatedAt(d)`, and then calls `d.setTime(2000)`.
- Today, `getCreatedAt().getTime()` returns 2000. The `createdAt` contribution to `hashCode` moves from 1000 to 2000, and the entity no longer equals a twin built with `new Date(1000)`.
- With the copy in place, the entity still reports 1000, and its hash and equality are unchanged.

The same holds for the read path. Mutating the value returned by `getCreatedAt` no longer reaches the field.

For the `Timestamp` example, take `a` built with `new Timestamp(1000)` and `b` built with `new Date(1000)`, everything else equal.
- Today, `a.equals(b)` is false and `b.equals(a)` is true.
- Afterwards, both hold plain `Date(1000)`, so both directions return true and the two hash codes match.

That is also a caller-visible difference worth stating. Entities that used to be unequal in one direction now compare equal.

Some edge cases need care:
- A `Timestamp`'s nanoseconds below the millisecond are dropped, because only `getTime()` survives the copy. The DAO already stores the value through a string converter, so sub-millisecond precision is probably not relied on. That still deserves a check of the converter's format.
- `toString` prints the stored copy. For a `Timestamp` input, the text becomes `Date`'s format instead of the `Timestamp` format. For plain `Date` inputs, which is what the workers pass, nothing changes.
- Null passes through untouched in all three places, so `equals` and `hashCode` keep treating null dates as before.
- Every getter call now allocates one small object. That is negligible next to the string conversion the DAO does with it anyway.

The comments must follow the behaviour. The setter's comment currently says the reference is stored without copying. That becomes false and needs rewriting to say the value is copied. The class comment should mention that `createdAt` is copied in and out, so only `setCreatedAt` changes it. The field and getter get short notes explaining why a copy is returned. The helper gets a comment explaining the choice of a plain `Date` over `clone()`, because that reason is easy to undo by accident.

A test should pin down four things:
- Mutating the `Date` passed to the constructor or to `setCreatedAt` leaves `getCreatedAt().getTime()`, `hashCode` and `equals` unchanged.
- Mutating the object returned by `getCreatedAt` has no effect on a second `getCreatedAt` call.
- An entity built with a `Timestamp` and one built with a plain `Date` of the same millisecond are equal both ways and share a hash.
- Null round-trips as null through the constructor, setter and getter.

@@ -5,7 +5,9 @@
  * name, a complaint number and two int complaint codes. raiseCommonTitle is the only field kept
  * non-null: both the main constructor and its setter reject null, and its default is the empty
  * string. Every field except id has a setter, and equals and hashCode read all nineteen fields, so
- * any setter call changes the object's hash.
+ * any setter call changes the object's hash. createdAt is the one mutable value the entity holds;
+ * it is copied into a plain Date whenever it enters or leaves, so a caller's Date can no longer
+ * change the entity, or its equality, from outside, and only setCreatedAt changes it.
  */
 package app.model;
 
@@ -38,6 +40,10 @@
      */
     private long raiseFlag;
     private long chatGroupMainId;
+    /**
+     * Always a private plain java.util.Date (or null) that no caller holds a reference to. The
+     * constructor, setCreatedAt and getCreatedAt all copy through copyDate.
+     */
     private Date createdAt;
     private String outletName;
     private String complaintNo;
@@ -71,7 +77,8 @@
         this.raiseBody = raiseBody;
         this.raiseFlag = raiseFlag;
         this.chatGroupMainId = chatGroupMainId;
-        this.createdAt = createdAt;
+        // Copied so the caller's Date cannot later change this entity's hash or equality.
+        this.createdAt = copyDate(createdAt);
         this.outletName = outletName;
         this.complaintNo = complaintNo;
         this.complaintActivity = complaintActivity;
@@ -86,11 +93,11 @@
     }
 
     /**
-     * Stores the Date reference without copying, so later changes to that Date change equals and
-     * hashCode.
+     * Stores a copy of the given Date as a plain java.util.Date, so later changes to the caller's
+     * Date do not reach equals or hashCode. Null is stored as null.
      */
     public final void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
     }
 
     public final void setDeptId(long deptId) {
@@ -204,8 +211,12 @@
         return this.chatGroupMainId;
     }
 
+    /**
+     * Returns a fresh copy, so changing the returned Date leaves this entity untouched. Returns
+     * null when no creation time is set.
+     */
     public final Date getCreatedAt() {
-        return this.createdAt;
+        return copyDate(this.createdAt);
     }
 
     public final String getOutletName() {
@@ -256,6 +267,15 @@
 
     public final void setComplaintType(int complaintType) {
         this.complaintType = complaintType;
+    }
+
+    /**
+     * Returns a new plain java.util.Date holding the same instant, or null for null. A new Date is
+     * built from getTime() rather than cloned, so subclasses such as java.sql.Timestamp become a
+     * plain Date and equals stays symmetric between entities holding the same instant.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
